The wallet tests pin down only one successful redeem: a single partial payout of 30 out of 40 points, followed by one entry in the recent-payment strip. Several things a user depends on have no test at all. Nothing checks that the whole balance can be redeemed and that nothing is left afterwards. Nothing checks that a second redeem lowers the balance again, shows up as its own payment with its own transaction, or reduces what the server will pay out. Nothing checks that two separate credits to the server add up. These flows need tests so that regressions in redeeming are caught.

The tests follow one pattern for getting points onto the server. They store a user whose `tempPoint` is at or above the threshold, build a `DashboardActivity`, and wait until `Methods.getTempPoint()` reads "0". From the first test I can read how the fake server behaves. A temp balance of 29 stays local. After `Methods.REQUIRED_TEMP_POINT` is stored and a new dashboard starts, the server holds 30 and the local points stay at 29; with the local points then set to 50, a redeem of 40 is refused with the toast "Your balance on the server is 30 points.". The server therefore keeps its own balance, and the local figure is not what finally decides a payout.

The second test reuses this credit step and then takes the user through wallet and redeem. It checks the field errors and makes one redeem of 30 out of 40. It waits for the local points to reach "10", checks the dialog text, and finds a single "Rs.30/-" row in `rvRecentPayment` whose detail screen shows the name, the number and a "TXN" transaction. The third test checks that a number the dashboard never credited gets "Your balance on the server is 0 points.".

That leaves clear gaps. First, no test redeems the exact balance. The only boundary check is on the failing side: "41" against 40 gives "You don't have enough points". Whether 40 against 40 is accepted, and whether the app then shows 0, is not pinned down. An off-by-one such as `>=` in the balance check would go unnoticed.

Second, no test does more than one redeem. A bug in which the second payment overwrites the first in the strip, reuses the same transaction, or fails to take the points off the server balance would pass every current test. The server side matters most, because it is what stands between a stale local balance and a payout.

Third, credits reach the server only once per user in the current tests. The first test checks that the same temp points are not sent twice, but nothing checks that two genuine credits from separate dashboard sessions are added together rather than the second replacing the first.

I want to add three cases. The credit step is needed in most of them, so I am pulling it into a small static helper. It stores the user through `user`, builds and sets up the dashboard, waits for the temp points to reach "0", and returns the controller so the caller can pause, resume or destroy it. The second test has the same three lines inline, so I switch it to the helper. Its checks stay as they are; only the setup is shared. I do not touch the first test. Its second dashboard is started by storing only `tempPoint`, with no full user, and that step is what it is testing.

The successful redeem also repeats. It opens a fresh `RedeemActivity`, expects no field error, waits for the local points to reach the remaining amount, and checks the dialog text "Your redeem request of N points is received.". I am putting that in a second helper next to `redeemError`, taking the amount and the expected remainder. I open a fresh activity with `open(RedeemActivity.class)` each time instead of reusing one, because the dialog after a redeem probably leaves the old screen in a state I do not want to depend on. `open` is already used this way in the first test.

The first new case redeems the whole balance. A user credited with 40 sees "40 Points" on the redeem screen, redeems "40", and the local points reach "0" with the matching dialog. A second redeem of "1" on a fresh screen must then fail with "You don't have enough points". Under the rules implied by the current checks, 1 is valid (only "0" gets "Enter valid points") but larger than the balance of 0. A freshly opened `WalletActivity` must show "0" in `tvPoint` and "0 Pt" in `tvPointToolbar`, the same format the wallet test already pins for 12 points.

The second new case does two redeems for one credited user: 10 out of 40, which leaves 30, and then 20, which leaves 10. After `pause().resume().postResume()` and some frames, as in the existing strip check, the adapter must hold two items. The order of rows in the strip is not something the current tests pin. So I collect the `tvAmount` texts into a set and compare it with "Rs.10/-" and "Rs.20/-", and I click each row and collect the `tvTransaction` text from the detail screen. Two distinct transactions must come back, and each detail screen shows this user's number. That needs `Set`, `HashSet` and `Arrays` from the standard library, so the imports grow by three.

The same case then checks that the payouts lowered the server balance. Following the first test's pattern, it sleeps briefly and stores a local point value of "50". A redeem of "20" must then be refused with "Your balance on the server is 10 points.". Ten is what stays on the server after 40 minus 10 minus 20. Because the refusal comes from the server and not from the field check, the local points should stay at "50", just as the third test leaves 40 untouched after its refusal.

The third new case credits the same number twice. The first dashboard from the helper credits 30 and is destroyed. A second call to the helper stores a temp balance of 30 again and credits it. With the local points set to "70", a redeem of "70" must be refused with "Your balance on the server is 60 points.". A redeem of "60" must then go through through the helper, leaving "10" locally. If the server replaced the balance instead of adding to it, the toast would read 30 and the second redeem would fail. I destroy the dashboard at the end, as the first test does, so its strip stops scheduling work.

Each new case uses a fresh user number (…06, …07, …08). The fake server keeps balances per number, and sharing one would make the cases depend on each other's leftovers. The existing tests already take a new number each.

Nothing in the current checks is dropped or loosened. The second test still builds the same dashboard with the same user and waits for the same condition; the steps are just named now. The helpers call only what the file already calls: `user`, `Robolectric.buildActivity(...).setup()`, `waitFor`, `open`, `redeemError` and `GamesTest.dialogText()`. They declare `throws Exception` like the tests that already use `waitFor`.

@@ -18,6 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import milalia.aur.android.Activity.DashboardActivity;
 import milalia.aur.android.Activity.EnterUserDetailsActivity;
@@ -46,6 +49,13 @@
         store("tempPoint", points);
     }
 
+    static ActivityController<DashboardActivity> credited(String number, String points) throws Exception {
+        user(number, points);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        waitFor(() -> Methods.getTempPoint().equals("0"));
+        return controller;
+    }
+
     @Test
     public void theDashboardCreditsEarnedPointsOnceTheyReachTheThreshold() throws Exception {
         splash();
@@ -77,12 +87,23 @@
     }
 
     @Test
+    public void creditsFromSeparateSessionsAddUpOnTheServer() throws Exception {
+        splash();
+        credited("9000000008", "30").pause().stop().destroy();
+        ActivityController<DashboardActivity> again = credited("9000000008", "30");
+        Thread.sleep(300);
+        store("point", "70");
+        redeemError(open(RedeemActivity.class), "70");
+        waitFor(() -> "Your balance on the server is 60 points.".equals(lastToast()));
+        redeemed("60", "10");
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void redeemingChecksTheFieldThenShowsThePaymentOnTheDashboard() throws Exception {
         splash();
-        user("9000000002", "40");
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ActivityController<DashboardActivity> controller = credited("9000000002", "40");
         DashboardActivity dashboard = controller.get();
-        waitFor(() -> Methods.getTempPoint().equals("0"));
         dashboard.findViewById(R.id.llRightArrow).performClick();
         WalletActivity wallet = next(dashboard, WalletActivity.class);
         wallet.btnWithdraw.performClick();
@@ -109,6 +130,23 @@
     }
 
     @Test
+    public void redeemingTheWholeBalanceLeavesNothing() throws Exception {
+        splash();
+        credited("9000000006", "40");
+        RedeemActivity redeem = open(RedeemActivity.class);
+        assertEquals("40 Points", redeem.tvPoint.getText().toString());
+        assertNull(redeemError(redeem, "40"));
+        waitFor(() -> Methods.getPoints().equals("0"));
+        assertEquals("Your redeem request of 40 points is received.", GamesTest.dialogText());
+
+        // Nothing is left to redeem, and the wallet says so.
+        assertEquals("You don't have enough points", redeemError(open(RedeemActivity.class), "1"));
+        WalletActivity wallet = open(WalletActivity.class);
+        assertEquals("0", text(wallet, R.id.tvPoint));
+        assertEquals("0 Pt", text(wallet, R.id.tvPointToolbar));
+    }
+
+    @Test
     public void theServerRefusesMoreThanItCredited() throws Exception {
         splash();
         store("number", "9000000003");
@@ -124,6 +162,12 @@
         redeem.etPoint.setError(null);
         redeem.btnRedeem.performClick();
         return redeem.etPoint.getError() == null ? null : redeem.etPoint.getError().toString();
+    }
+
+    static void redeemed(String points, String left) throws Exception {
+        assertNull(redeemError(open(RedeemActivity.class), points));
+        waitFor(() -> Methods.getPoints().equals(left));
+        assertEquals("Your redeem request of " + points + " points is received.", GamesTest.dialogText());
     }
 
     @Test
@@ -175,4 +219,36 @@
         rate.findViewById(R.id.btnRate).performClick();
         assertEquals("market://details?id=milalia.aur.android", shadowOf(rate).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachRedeemLowersTheServerBalanceAndJoinsTheStrip() throws Exception {
+        splash();
+        ActivityController<DashboardActivity> controller = credited("9000000007", "40");
+        DashboardActivity dashboard = controller.get();
+        redeemed("10", "30");
+        redeemed("20", "10");
+
+        controller.pause().resume().postResume();
+        frames(100);
+        RecyclerView strip = dashboard.rvRecentPayment;
+        assertEquals(2, strip.getAdapter().getItemCount());
+        Set<String> amounts = new HashSet<>();
+        Set<String> transactions = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            amounts.add(((TextView) strip.getChildAt(i).findViewById(R.id.tvAmount)).getText().toString());
+            strip.getChildAt(i).performClick();
+            RecentPaymentUserActivity payment = next(dashboard, RecentPaymentUserActivity.class);
+            assertEquals("9000000007", text(payment, R.id.tvNumber));
+            transactions.add(text(payment, R.id.tvTransaction));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rs.10/-", "Rs.20/-")), amounts);
+        assertEquals(2, transactions.size());
+
+        // The server paid out 30 of its 40 points, so it refuses 20 even when the local balance says 50.
+        Thread.sleep(300);
+        store("point", "50");
+        redeemError(open(RedeemActivity.class), "20");
+        waitFor(() -> "Your balance on the server is 10 points.".equals(lastToast()));
+        assertEquals("50", Methods.getPoints());
+    }
 }
